The range tests only check one direction. A range text field is checked for rejecting a number above its maximum, and only when Enter commits it. The range combo box is also only checked for a number above its maximum. Nothing covers these cases:
- a number below the minimum typed into either editor
- numbers that sit exactly on a bound
- an out-of-range number committed by a permanent focus loss
- a field with only a minimum set

The message tests never ask for the above-maximum wording when both bounds are set. I want these cases covered so a one-sided or off-by-one range check cannot pass unnoticed.

The range tests are lopsided. In rangeFieldRejectsNumberOutsideRange, a NumberRangeTextFieldEditor with bounds 0 and 100 takes "42" with Enter, then "150" with Enter. The test then checks that the applier holds only 42, the text reads "42" and the IntegerEditor holds 42. rangeComboBoxRejectsNumberOutsideRange does the same through a combo box with bounds 1 and 10, rejecting "11" after "7" was picked.

Both tests go past the maximum and commit with Enter. If the setup only compared against the maximum, or if the focus-loss path skipped the range check, every current test would still pass.

rangeMessagesTellTheBoundsThatAreSet already shows validateRange handling the minimum. rangeMessage (0, null, "-5") yields "The number <-5> should be greater than or equal to <0>". So the check itself knows both sides. What nothing pins down is that the configured editor really calls it when a low number is committed.

The message test has gaps of its own. With both bounds set, the only case it checks is a number below the minimum. It fixes the combined wording "The number <-5> should be less than or equal to <100> and greater than or equal to <0>". A number above the maximum with both bounds set is never asked for. Inclusiveness is checked only on the maximum side, through rangeMessage (null, 100, "100") returning null.

This is a test file, so the "feature" is coverage plus a small helper that makes the new cases short and uniform. I am not touching the production classes. Every new assertion follows a pattern an existing test already establishes for a neighbouring case.

The helper commits a value the range check should refuse and asserts the outcome the existing range test asserts. I will call it assertRejected. It takes these arguments:
- the NumberRangeTextFieldEditor
- its IntegerEditor
- the text to type
- whether to commit by Enter or by a permanent focus loss
- the last applied number

It snapshots the applied list before typing. It then checks that the list is unchanged, that the field text equals String.valueOf of the last number, and that propertyEditor.getValue() equals it. Comparing with a snapshot rather than a literal list keeps the check as strict as the existing exact-list comparisons: a stray apply still shows up as an extra entry. It also lets the helper be called mid-test after several applies.

I considered a helper that only does the typing and commit, leaving the assertions to each test. The three assertions are the whole point of a rejection check, though, and repeating them in every new test invites one of them to be dropped by accident. I also considered folding the new checks into rangeFieldRejectsNumberOutsideRange. That would make one test fail for several unrelated reasons, and the file's style is one behaviour per test name.

The new field tests sit just after the existing range test, before the rangeMessage helper. There are four of them.

rangeFieldRejectsNumberBelowMinimum applies 42, then expects "-1" to be rejected through Enter, leaving exactly [42].

rangeFieldAcceptsBothBounds types "0" and then "100", each with Enter. It expects [0, 100], the text "100" and the editor holding 100. Under a correct inclusive check both commit. Under a check that treated either bound as exclusive, the matching entry would be missing from the list.

rangeFieldRejectsOutOfRangeOnFocusLoss applies 42 with Enter. It then commits "150" and "-5" by loseFocus (field, false), both expected to be rejected. Finally it types "43" and loses focus permanently, expecting [42, 43]. The last step shows that focus loss really commits on this field, so the two rejections are not just a listener that never fires. textFieldAppliesOnEnterAndFocusLossAndEscapeReverts already relies on permanent focus loss applying pending text on a plain field. numberFieldAppliesNumbersAndRollsBackText relies on rollback restoring the last applied text after a failed Enter. I expect the range field to combine both, but that is an expectation the test pins down rather than something I can read off these lines.

rangeFieldWithOnlyMinimumHasNoUpperLimit builds the field with 0 and null. A null maximum is already legal, because rangeMessage passes null into the same constructor. The test types "1000000" and expects it applied, then expects "-1" rejected. This covers an open-ended field, where a missing maximum must not be treated as zero.

In the message test, two new cases go right after the combined-wording case. With bounds 0 and 100, "150" is expected to give "The number <150> should be less than or equal to <100> and greater than or equal to <0>". That follows from the comment that the combined message gives the maximum first, in validateRange's argument order of text, maximum, minimum. The comment implies the wording depends on which bounds are set, not on which one was broken. "50" is expected to return null.

At the end of that test I add rangeMessage (0, null, "0") returning null. This mirrors the existing inclusive check on the maximum, so inclusiveness is pinned on both sides.

For the combo box, the existing range test gets a below-minimum step right after "7" is picked. It types "0", presses Enter, and expects the applier still at [7] with the editor text back at "7". The existing "11" step then follows unchanged, so its assertions still hold and still test what they tested before. The new step's comment says 0 is below the minimum of 1.

A new test at the end of the file, rangeComboBoxAcceptsTypedNumbersAtTheBounds, repeats the existing combo setup: "3" is selected before configure so it is not applied. It then types "10" and "1", each with Enter, and expects [10, 1] with the editor showing "1". The existing combo tests show that a typed entry is applied once per Enter and that an IntegerEditor combo delivers Integer values. That is why the list is built with Arrays.<Object>asList.

Two example inputs, traced through the helper. In rangeFieldRejectsNumberBelowMinimum, after "42" is applied, assertRejected with "-1" and Enter snapshots [42]. It types with the VK_A press first, so the field is dirty, then presses Enter. It expects applied to still equal [42], getText() to be "42" and getValue() to be 42.

In rangeFieldRejectsOutOfRangeOnFocusLoss, assertRejected with "150" and focus loss expects the same three values. The later "43" then grows the list to [42, 43]. If the focus-loss path skipped the range check, the list would instead read [42, 150] at the first assertion and the helper would fail there.

No new imports are needed. ArrayList, List, Arrays and KeyEvent are already imported, and every call the new tests make is either defined in this class or already made by an existing test in the same way. I also add one sentence to the header comment saying that range editors are exercised from both bounds and through both commit paths, so a reader knows why the range tests come in a group.

@@ -3,7 +3,8 @@
  * reached the applier, the field text and the property editor. Each component is configured
  * through the registry singleton. Unless a test passes its own applier, the shared one records
  * applied values in order. Typing presses a key before setting text, since a field whose text is
- * set without a key press is expected to stay clean.
+ * set without a key press is expected to stay clean. Range editors are checked against both
+ * bounds, committing with Enter as well as with a permanent focus loss.
  */
 package oracle.bali.inspector.editor;
 
@@ -231,6 +232,25 @@
         assertEquals (0, button.getKeyListeners().length);
     }
 
+    /**
+     * Types text that the range check is expected to refuse, commits it with Enter or with a
+     * permanent focus loss, and checks that nothing new was applied and that the field and the
+     * property editor still show the last applied number.
+     */
+    private void assertRejected (NumberRangeTextFieldEditor field, IntegerEditor propertyEditor,
+                                 String text, boolean byFocusLoss, int lastApplied)
+    {
+        List<Object> before = new ArrayList<Object> (applied);
+        type (field, text);
+        if (byFocusLoss)
+            loseFocus (field, false);
+        else
+            press (field, KeyEvent.VK_ENTER);
+        assertEquals (before, applied);
+        assertEquals (String.valueOf (lastApplied), field.getText());
+        assertEquals (lastApplied, propertyEditor.getValue());
+    }
+
     @Test
     public void rangeFieldRejectsNumberOutsideRange ()
     {
@@ -247,6 +267,73 @@
         assertEquals (Arrays.<Object>asList (42), applied);
         assertEquals ("42", field.getText());
         assertEquals (42, propertyEditor.getValue());
+    }
+
+    @Test
+    public void rangeFieldRejectsNumberBelowMinimum ()
+    {
+        IntegerEditor propertyEditor = new IntegerEditor (5);
+        NumberRangeTextFieldEditor field =
+            configure (new NumberRangeTextFieldEditor (0, 100), propertyEditor, applier);
+
+        type (field, "42");
+        press (field, KeyEvent.VK_ENTER);
+        // -1 is below the minimum of 0, so the edit is expected to be rejected just like a
+        // number above the maximum.
+        assertRejected (field, propertyEditor, "-1", false, 42);
+        assertEquals (Arrays.<Object>asList (42), applied);
+    }
+
+    @Test
+    public void rangeFieldAcceptsBothBounds ()
+    {
+        IntegerEditor propertyEditor = new IntegerEditor (5);
+        NumberRangeTextFieldEditor field =
+            configure (new NumberRangeTextFieldEditor (0, 100), propertyEditor, applier);
+
+        // Bounds are inclusive, so both 0 and 100 are expected to be applied.
+        type (field, "0");
+        press (field, KeyEvent.VK_ENTER);
+        type (field, "100");
+        press (field, KeyEvent.VK_ENTER);
+        assertEquals (Arrays.<Object>asList (0, 100), applied);
+        assertEquals ("100", field.getText());
+        assertEquals (100, propertyEditor.getValue());
+    }
+
+    @Test
+    public void rangeFieldRejectsOutOfRangeOnFocusLoss ()
+    {
+        IntegerEditor propertyEditor = new IntegerEditor (5);
+        NumberRangeTextFieldEditor field =
+            configure (new NumberRangeTextFieldEditor (0, 100), propertyEditor, applier);
+
+        type (field, "42");
+        press (field, KeyEvent.VK_ENTER);
+        // A permanent focus loss commits like Enter, so the range check is expected to refuse
+        // numbers on either side of the range there too.
+        assertRejected (field, propertyEditor, "150", true, 42);
+        assertRejected (field, propertyEditor, "-5", true, 42);
+
+        // An in-range number committed by focus loss is applied, which shows the rejections
+        // above did come from the range check.
+        type (field, "43");
+        loseFocus (field, false);
+        assertEquals (Arrays.<Object>asList (42, 43), applied);
+    }
+
+    @Test
+    public void rangeFieldWithOnlyMinimumHasNoUpperLimit ()
+    {
+        IntegerEditor propertyEditor = new IntegerEditor (5);
+        NumberRangeTextFieldEditor field =
+            configure (new NumberRangeTextFieldEditor (0, null), propertyEditor, applier);
+
+        // With no maximum set, a large number is expected to pass while the minimum still holds.
+        type (field, "1000000");
+        press (field, KeyEvent.VK_ENTER);
+        assertEquals (Arrays.<Object>asList (1000000), applied);
+        assertRejected (field, propertyEditor, "-1", false, 1000000);
     }
 
     /**
@@ -278,9 +365,15 @@
         // validateRange's argument order: text, maximum, minimum.
         assertEquals ("The number <-5> should be less than or equal to <100> and"
                       + " greater than or equal to <0>", rangeMessage (0, 100, "-5"));
+        // The combined message names both bounds whichever one is broken.
+        assertEquals ("The number <150> should be less than or equal to <100> and"
+                      + " greater than or equal to <0>", rangeMessage (0, 100, "150"));
+        assertEquals (null, rangeMessage (0, 100, "50"));
         assertEquals (null, rangeMessage (0, null, "3"));
         // Bounds are inclusive: 100 passes a maximum of 100.
         assertEquals (null, rangeMessage (null, 100, "100"));
+        // The same holds for the minimum: 0 passes a minimum of 0.
+        assertEquals (null, rangeMessage (0, null, "0"));
     }
 
     @Test
@@ -311,6 +404,11 @@
         configure (comboBox, new IntegerEditor (3), applier);
 
         comboBox.setSelectedItem ("7");
+        // 0 is below the minimum of 1, so it is expected to be rejected the same way.
+        type (editor, "0");
+        press (editor, KeyEvent.VK_ENTER);
+        assertEquals (Arrays.<Object>asList (7), applied);
+        assertEquals ("7", editor.getText());
         // 11 is above the maximum of 10, so the range check is expected to reject it and restore
         // "7", the last applied pick.
         type (editor, "11");
@@ -318,4 +416,21 @@
         assertEquals (Arrays.<Object>asList (7), applied);
         assertEquals ("7", editor.getText());
     }
+
+    @Test
+    public void rangeComboBoxAcceptsTypedNumbersAtTheBounds ()
+    {
+        NumberRangeTextFieldEditor editor = new NumberRangeTextFieldEditor (1, 10);
+        JComboBox<String> comboBox = comboBox (editor, "3", "7", "9");
+        comboBox.setSelectedItem ("3");
+        configure (comboBox, new IntegerEditor (3), applier);
+
+        // Both bounds are inclusive, so typed 10 and 1 are expected to be applied as numbers.
+        type (editor, "10");
+        press (editor, KeyEvent.VK_ENTER);
+        type (editor, "1");
+        press (editor, KeyEvent.VK_ENTER);
+        assertEquals (Arrays.<Object>asList (10, 1), applied);
+        assertEquals ("1", editor.getText());
+    }
 }
